The surroundings-row check only covers one direction of holder reuse: a holder that showed a picture is rebound to a row without one ("/0"), and the picture must go. Nothing covers the opposite. A holder that first showed a row without a picture may never load the picture of the row it is rebound to, and nothing would catch it. That could happen if whatever clears the "/0" case also stops later loads. Add a case for that direction. Both cases should serve the test picture the same way, so the setup is not copied between them.

Today elementRowWithoutPictureShowsNone builds an 8 by 8 PNG inline and answers "/photo/5" with it on a LoopbackServer. It points Constant.ApiUrl.PICTURE_ at pictures.url("/photo") and binds an ElementsAdapter row with icon 5. It waits through LoopbackServer.await until the ImageView itemElements_avatars_IV has a drawable. Then it replaces the row with one whose icon is 0, rebinds the same holder at position 0 and asserts that the drawable is null. The finally block stops the server and calls Constant.ApiUrl.replaceUrl() so the static URLs go back to their usual values.

That is the "picture, then no picture" direction of recycling. The "no picture, then picture" direction is never exercised. It matters for the same reason. When a row with icon 0 clears the ImageView, the adapter probably does so by skipping the load, clearing the view or cancelling a pending request. If that clearing also leaves the holder unable to load later, a recycled holder would stay blank for every row it shows afterwards. The existing test passes in that case, because it only checks that the picture disappears.

I want a second test that starts where the first one ends. It binds a row with icon 0 and checks that the ImageView has no drawable. It then sets position 0 to a row with icon 5, rebinds the same holder through the raw RecyclerView.Adapter cast the file already uses, and waits with LoopbackServer.await for the drawable to appear. The wait is the real check. If the holder never loads, await probably gives up and fails the test, just as it would in the first test if the picture never arrived.

Both tests need the same served picture: the same PNG at "/photo/5" and the same PICTURE_ pointing at "/photo". I don't want to copy ten lines of bitmap and server setup into the new test. I'll move them into a private static helper next to bind and text. It takes the LoopbackServer and does the PNG encoding, the answer call and the PICTURE_ assignment. The comment that explains why only "/photo/5" is answered moves into the helper's javadoc, where it now describes the setup for both tests. The helper declares throws Exception, because I don't want to assume anything about what answer or url throw. Both tests already declare throws Exception, so nothing changes for them.

I considered a second, differently coloured picture for another icon, to tell two loads apart. The new case does not need it. Only one path is answered, the icon 0 row asks for a path that isn't served, and the check is simply whether a drawable arrives after the rebind. Keeping one served picture keeps the helper small and the expectations the same as today.

Here is the first example. Under the present lines, bind a fresh holder to {"icon":0,"chineseName":"公交"} and then to {"icon":5,"chineseName":"地铁"}. Nothing in the file runs that sequence, so a broken second load goes unnoticed. Under the new lines, the first bind must leave getDrawable() null. After the rebind the request for the icon 5 row goes to the served "/photo/5", and the await must see a non-null drawable.

The second example is the existing sequence, icon 5 first and icon 0 second. It keeps its behaviour: a wait for the picture, then assertNull on the drawable right after rebinding. Only the setup moves into the helper; the assertions stay where they are. The comment that PICTURE_ is a shared static field restored by the finally block stays in the old test, next to the helper call. The new test has the same try/finally, with pictures.stop() and Constant.ApiUrl.replaceUrl(), so it leaves the shared URL as it found it.

There is one edge case in the new test. The assertNull right after the first bind is only meaningful together with the rebind. A fresh ImageView may have no drawable anyway. I keep it because it states the starting point the test relies on. It also matches what the old test already expects of an icon 0 bind, so it adds no new assumption about the adapter. The icon 0 row probably makes no request, or a request for a path the server does not answer. Either way no drawable should appear from it.

Some comments have to follow. The header comment describes the element test as serving a PNG and rebinding to icon 0. It needs a sentence for the reverse test and a mention that the picture serving is shared. The class javadoc ends with "a surroundings row" and should say that surroundings rows are covered in both directions of reuse.

No names outside the file change. bind and text keep their signatures, and the withdrawal test is untouched. Every existing assertion stays. The only additions are the helper and the second element test.

@@ -4,7 +4,9 @@
  * builds a TixianiListAdapter row from JSON through Gson and checks its name, its amount and its
  * time. elementRowWithoutPictureShowsNone serves a PNG from a LoopbackServer, points
  * Constant.ApiUrl.PICTURE_ at it, waits for the picture to load, then rebinds the same holder to a
- * row with icon 0 and expects the picture to be gone.
+ * row with icon 0 and expects the picture to be gone. elementRowWithPictureAfterNoneShowsIt goes
+ * the other way: it binds a row with icon 0 first, rebinds the same holder to icon 5 and waits for
+ * the picture to appear. servePicture sets up the served PNG and PICTURE_ for both.
  */
 package com.velsania.wangpan.adapter;
 
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A withdrawal row: its name, cents shown as yuan with a minus sign, time on the 24-hour clock (earnings rows: EarningsListJobTest); a surroundings row. */
+/** A withdrawal row: its name, cents shown as yuan with a minus sign, time on the 24-hour clock (earnings rows: EarningsListJobTest); surroundings rows reused in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class EarningsAdapterRulesTest {
 
@@ -48,6 +50,20 @@
 
     private static String text(RecyclerView.ViewHolder h, int id) {
         return ((TextView) h.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers /photo/5 with an 8x8 PNG and points the shared Constant.ApiUrl.PICTURE_ at /photo.
+     * Only /photo/5 is answered, because the icon id of a row is appended to the picture base URL,
+     * so only a row with icon 5 finds a picture. Callers put the URL back through replaceUrl.
+     */
+    private static void servePicture(LoopbackServer pictures) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF42A5F5);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        pictures.answer("/photo/5", 200, "image/png", png.toByteArray());
+        Constant.ApiUrl.PICTURE_ = pictures.url("/photo");
     }
 
     @Test
@@ -72,16 +88,9 @@
     public void elementRowWithoutPictureShowsNone() throws Exception {
         LoopbackServer pictures = new LoopbackServer();
         try {
-            Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xFF42A5F5);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Only /photo/5 is answered, because the icon id 5 of the first row is appended to the
-            // picture base URL.
-            pictures.answer("/photo/5", 200, "image/png", png.toByteArray());
             // PICTURE_ is a static field shared by the app; the finally block puts it back through
             // replaceUrl.
-            Constant.ApiUrl.PICTURE_ = pictures.url("/photo");
+            servePicture(pictures);
             ElementsAdapter elements = new ElementsAdapter();
             elements.getDatas().add(new Gson().fromJson("{\"icon\":5,\"chineseName\":\"地铁\"}", ElementsChildrenBean.class));
             RecyclerView.ViewHolder h = bind(elements);
@@ -98,4 +107,28 @@
             Constant.ApiUrl.replaceUrl();
         }
     }
+
+    /** A recycled holder that showed no picture ("/0") still loads the picture of its next row. */
+    @Test
+    public void elementRowWithPictureAfterNoneShowsIt() throws Exception {
+        LoopbackServer pictures = new LoopbackServer();
+        try {
+            // PICTURE_ is a static field shared by the app; the finally block puts it back through
+            // replaceUrl.
+            servePicture(pictures);
+            ElementsAdapter elements = new ElementsAdapter();
+            elements.getDatas().add(new Gson().fromJson("{\"icon\":0,\"chineseName\":\"公交\"}", ElementsChildrenBean.class));
+            RecyclerView.ViewHolder h = bind(elements);
+            ImageView picture = h.itemView.findViewById(R.id.itemElements_avatars_IV);
+            assertNull(picture.getDrawable());
+            elements.getDatas().set(0, new Gson().fromJson("{\"icon\":5,\"chineseName\":\"地铁\"}", ElementsChildrenBean.class));
+            ((RecyclerView.Adapter) elements).onBindViewHolder(h, 0);
+            // The picture loads asynchronously; the holder must not stay empty after the "/0" row.
+            LoopbackServer.await(() -> picture.getDrawable() != null);
+        } finally {
+            pictures.stop();
+            // Puts the static URLs back for the tests that run afterwards.
+            Constant.ApiUrl.replaceUrl();
+        }
+    }
 }
